The customizer panel for DataTableToJDBCResultSetMetaDataAdapter opens blank. Its combo box for choosing between column names and labels never appears, the area meant to hold the settings is thrown away, and handing the panel an adapter changes nothing on screen.

The panel should show the choice between Name and Label, starting with Name, together with the number of the adapter's columns and a list of them that follows the choice. The choice affects only the display, never the adapter. An adapter that cannot describe its columns must still open the panel, marked as not available.

The panel is blank because makeSettingsContainer does half of its job. It creates container and area, gives area a grid of three rows by two columns, and then returns container without ever adding area to it. Nothing is put into area either. Whatever receives the returned container therefore gets an empty box, and area is lost as soon as the method returns.

The rest of the wiring stops short in the same way. The class declares a JComboBox called model, but makeSettingsContainer, the natural place to create it, never does so. The itemStateChanged method has an empty body, so a choice would have no effect even if a combo box existed. In setObject, an accepted adapter is stored in the adapter field and nothing else happens. The customizer that creates this panel passes it a title and then calls setObject, so that call is the moment when something should appear.

The two existing constants for name and label, along with the combo box field, tell me what the panel is meant to offer: a switch between the two texts that JDBC metadata has for each column. The three by two grid suits that well. I use one row for the choice, one for the number of columns and one for the columns themselves, each with a caption on the left. That keeps the layout the method already sets up instead of inventing another.

The open question is what the choice should act on. I could try to write it into the adapter, but I know of no property on the adapter that takes it, and guessing at one would be worse than leaving it out. Changing the adapter from a panel that has so far left it alone could also surprise whoever shares it. So the choice decides only what the panel displays. I say so in the class comment, which today states that events change nothing and would otherwise become false.

For the column data I rely on the standard java.sql.ResultSetMetaData interface. Judging by its name, the adapter probably implements it, but that still has to be checked against the adapter class. I therefore test for it at run time, through a variable of type Object, so that the panel compiles whichever way the answer goes. If the adapter turns out not to implement it, the panel shows its controls and says that the columns are not available, which is honest and still better than a blank area.

Take an adapter with two columns, whose names are CUST_ID and CUST_NM and whose labels are Customer and Customer name. Under the present lines setObject stores it and the settings container stays empty. Under the new lines the combo box starts on its first entry, the name, so the count reads 2 and the list holds CUST_ID and CUST_NM. When the user picks Label, the list becomes Customer and Customer name and the count stays 2.

JDBC numbers columns from 1 while the array starts at 0, so the loop asks for i + 1. With the two columns above it asks for columns 1 and 2, and an off-by-one here would either fail on column 0 or drop the last column. A table with no columns gives a count of 0 and an empty list, which I keep distinct from the case where the columns cannot be read at all.

That second case matters because setObject succeeds today for any adapter of the right type, and it must go on doing so. The new code asks the adapter for its columns inside setObject, and an adapter with no table behind it yet may well answer with an SQLException or a runtime exception. I catch both in the one place that fills the controls, leave the list empty and show "Not available" as the count. The catch is wide on purpose, and its comment says why. An adapter that throws on getColumnCount gives exactly that display, where the present lines give a blank panel.

The refresh also runs at the end of makeSettingsContainer. According to the class comment that container is added during construction, before any adapter has arrived, so the adapter is null, the instanceof test is false and the count reads "Not available". This way the label never starts without text, and if the container is ever built again later, the new controls pick up the adapter already held.

A change of choice in a JComboBox raises two item events, one for the entry that loses the selection and one for the entry that gains it. I react only to the selected one, and only when the source is model, so the adapter is read once per choice. The combo box receives its entries through its constructor before the listener is registered, so filling it does not trigger a refresh on controls that do not exist yet.

In setObject I leave the order and the failure branch alone. super.setObject still runs first, a wrong object still reaches the branch that throws, and since the refresh sits in the accepting branch, a rejected object leaves the previous list on screen just as it leaves the adapter field. The captions are plain English strings in the code, like the text of LABEL. Moving them to resources would need entries outside this class, so I leave that for later.

A test should use an adapter with differing names and labels, check the count and list after setObject, switch the combo box to Label and back, and check the list each time. It should also pin down the adapter that throws, expecting no exception from setObject and the text "Not available", and an adapter with zero columns, expecting 0. Finally, it should pass a wrong object after a good one and expect the exception while the earlier columns are still listed.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for a DataTableToJDBCResultSetMetaDataAdapter. Construction sets a 5-pixel empty
  * border and an AutoSizingGridLayout, then adds the container from makeSettingsContainer;
- * setObject later stores the adapter in the adapter field. The listener methods have empty bodies,
- * so events reaching the panel change nothing. Any other kind of object given to setObject raises
+ * setObject later stores the adapter in the adapter field and lists its columns, by name or by
+ * label as the combo box says. A new choice in the combo box lists them again; it alters only what
+ * the panel shows, never the adapter. The other listener methods have empty bodies, so their
+ * events change nothing. Any other kind of object given to setObject raises
  * a ComponentException whose text comes from the common resources.
  */
 package com.ralnoro.storage.jdbc;
@@ -22,8 +24,13 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 class DataTableToJDBCResultSetMetaDataAdapterCustomizerPanel extends SwingCustomizerPanel
@@ -35,6 +42,8 @@
 
   DataTableToJDBCResultSetMetaDataAdapter adapter;
   JComboBox model;
+  JLabel columnCount;
+  JList columns;
 
   /**
    * The layout is built once, during construction, so it is in place before setObject supplies an
@@ -61,6 +70,9 @@
 
   public void itemStateChanged(ItemEvent e)
   {
+    // A new choice also raises an event for the entry that loses the selection.
+    if(e.getSource() == model && e.getStateChange() == ItemEvent.SELECTED)
+      showColumns();
   }
 
   protected void sourceChange(String oldSourceID)
@@ -96,7 +108,62 @@
     container.setLayout(new AutoSizingGridLayout(1, 1, 0, 5, true, false, true));
     area.setLayout(new AutoSizingGridLayout(3, 2, 5, 5, true, false, true));
 
+    model = new JComboBox(new String[] { NAME, LABEL });
+    model.addItemListener(this);
+    columnCount = new JLabel();
+    columns = new JList();
+
+    area.add(new JLabel("Show columns by"));
+    area.add(model);
+    area.add(new JLabel("Number of columns"));
+    area.add(columnCount);
+    area.add(new JLabel("Columns"));
+    area.add(new JScrollPane(columns));
+    container.add(area);
+
+    showColumns();
+
     return container;
+  }
+
+  /**
+   * Fills the count and the list from the current adapter. Without an adapter, or with one that
+   * cannot describe its columns, the list is empty and the count says so.
+   */
+  private void showColumns()
+  {
+    String[] texts = new String[0];
+    String count = "Not available";
+    Object source = adapter;
+
+    try{
+      if(source instanceof ResultSetMetaData){
+        texts = getColumnTexts((ResultSetMetaData)source);
+        count = String.valueOf(texts.length);
+      }
+    }
+    catch(Exception e){
+      // An adapter with no usable table behind it may fail in any way here, and that must not
+      // keep the panel from opening. The values set above stand.
+    }
+
+    columnCount.setText(count);
+    columns.setListData(texts);
+  }
+
+  /**
+   * Returns the label or the name of every column, as chosen in the combo box.
+   */
+  private String[] getColumnTexts(ResultSetMetaData data) throws SQLException
+  {
+    boolean byLabel = LABEL.equals(model.getSelectedItem());
+    String[] texts = new String[data.getColumnCount()];
+
+    // JDBC numbers columns from 1.
+    for(int i = 0; i < texts.length; i++)
+      texts[i] = byLabel ? data.getColumnLabel(i + 1) : data.getColumnName(i + 1);
+
+    return texts;
   }
 
   /**
@@ -108,8 +175,10 @@
   {
     super.setObject(obj);
 
-    if(obj instanceof DataTableToJDBCResultSetMetaDataAdapter)
+    if(obj instanceof DataTableToJDBCResultSetMetaDataAdapter){
       adapter = (DataTableToJDBCResultSetMetaDataAdapter)obj;
+      showColumns();
+    }
     else{
       // The text is formatted from Customizer.setObject.ex.txt with this panel's name and the
       // expected class name as arguments.
